When the options switch layout doesn't match what the binding expects, failures have side effects and misleading reports.

If `inflate` is called with `attachToParent` and binding then fails, the half-built view has already been added to the parent. The caller gets an exception, but the parent now holds an orphan view.

A root that isn't a `LinearLayoutCompat` is also reported badly. If all children are present, only a bare cast failure appears after every lookup has run. If a child is also missing, it is reported as a missing ID.

A failed bind should leave the parent untouched, and a wrong root type should be reported as exactly that.

Today `bind` does its work in a fixed order. It runs the five `findChildViewById` lookups first, breaking out to the `NullPointerException` path on the first miss. Only when all five succeed does it cast `rootView` to `LinearLayoutCompat` inside the `OptionsSwitchBinding` constructor call. `inflate` inflates detached, adds the new root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. Both orders cause trouble once the inflated layout disagrees with the binding.

Take `inflate` first. Suppose the caller passes a real parent and `attachToParent` set to true, and the layout has no view with `ViewIds.uiSwitchIcon`. Today the root is added to `parent`, then `bind` throws "Missing required view with ID: " followed by the resource name. The parent's child count has already grown by one. The exception reaches the caller, but nothing removes the view. If the caller catches it, falls back, or retries, the parent keeps a stray, unbound options row.

The fix is to bind before attaching. `bind` only reads the view tree and has no side effects on `parent`, so running it on the detached root is safe. Layout params are unaffected, because they are derived during `inflate(..., parent, false)`, not during `addView`. After the change, the same input throws the same `NullPointerException` with the same message, and the parent is left exactly as it was. On success, the returned binding and the attached view are the same as today; only the order of `addView` and `bind` swaps.

I considered wrapping `addView` plus `bind` in a try and removing the view on failure. That is more code and briefly exposes a broken child to the hierarchy, which could trigger a layout pass or accessibility events. Binding first is simpler and never attaches a broken view.

The null-parent case stays as it is. With `attachToParent` true and `parent` null, `parent.addView` still throws a `NullPointerException`, just after `bind` instead of before. The comment about that requirement stays, reworded to match the new order.

Now the root type. The cast sits after the lookups, which leads to two weaknesses.

First, a root that is, say, a FrameLayout holding all five children runs every lookup and then fails with the platform's generic cast message. The message names nothing specific to this binding.

Second, a FrameLayout root that is also missing `uiSwitchIcon` never reaches the cast. The caller gets "Missing required view with ID: …", which points at the child. The real problem is the root, and fixing the child would just uncover the cast failure next.

Checking the type first, with `instanceof LinearLayoutCompat`, reports the actual cause in both cases. It also skips lookups on a view that can never be bound.

For the exception type, I keep `ClassCastException`, because that is what a wrong root throws today. Anyone catching it keeps working. The exception gains a message naming the actual class, built with `concat` to match the existing error path. For the FrameLayout root with all children, the exception type is unchanged and the message now reads "Options switch root must be a LinearLayoutCompat but was: android.widget.FrameLayout". For the FrameLayout root missing `uiSwitchIcon`, the result changes from a `NullPointerException` to that same `ClassCastException`. That is the intended, caller-visible change.

After the check, I cast once into a local `root` and pass it to the constructor. The cast at the return can then no longer fail, and the comment there claiming it may throw is replaced. The lookups keep using `rootView`, since `findChildViewById` takes a `View`.

The file header describes the old flow ("optionally adds it to a parent and binds the new root"), and the class Javadoc only says that getRoot() returns the LinearLayoutCompat root. Both need to say that the root type is checked first and that attaching happens only after a successful bind. The comment explaining the `id` bookkeeping inside the labelled block stays true as written.

Other callers are unaffected in the success path. The options switch view inflates through this method and then touches `switchText`, `switchControl`, `switchIcon`, `switchStatusText` and `descriptionText`. All of those are still set exactly as before when the layout is correct.

Tests should pin down four cases:
- `inflate` with a real parent, `attachToParent` true and a layout missing one ID throws the missing-ID `NullPointerException` and leaves the parent's child count unchanged.
- `bind` on a non-`LinearLayoutCompat` root throws `ClassCastException` whose message contains the root's class name, whether or not the children are present.
- `bind` on a correct layout still returns a binding whose `getRoot()` is the passed view.
- A correct `inflate` with `attachToParent` true still ends with the root attached to the parent.

@@ -1,9 +1,11 @@
 /*
  * Binds the options switch element: a SwitchMaterial with an icon, a main text, a status text and
- * a description text inside a LinearLayoutCompat root. inflate creates the layout detached,
- * optionally adds it to a parent and binds the new root. bind looks up the five children in order
- * and throws a NullPointerException naming the first missing ID, so a returned binding has all
- * fields set.
+ * a description text inside a LinearLayoutCompat root. inflate creates the layout detached, binds
+ * the new root and only then optionally adds it to a parent, so a failed bind leaves the parent
+ * untouched. bind first checks that the root is a LinearLayoutCompat and throws a
+ * ClassCastException naming the actual root class otherwise; it then looks up the five children in
+ * order and throws a NullPointerException naming the first missing ID, so a returned binding has
+ * all fields set.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
 import app.di3.ViewIds;
 
 /**
- * Binding for the options-switch element. getRoot() returns the LinearLayoutCompat root.
+ * Binding for the options-switch element. getRoot() returns the LinearLayoutCompat root, whose
+ * type is checked before any child lookup.
  */
 public final class OptionsSwitchBinding implements ViewBinding {
   @NonNull
@@ -66,6 +69,14 @@
 
   @NonNull
   public static OptionsSwitchBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a root of the wrong type is reported as such, even when
+    // children are missing too, and no lookups run for a view that can never be bound.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Options switch root must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
     // Breaks out with the ID of the first missing view.
     int id;
     // Setting id just before each lookup is what lets the error path after the block name the
@@ -102,10 +113,9 @@
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat; otherwise this cast throws ClassCastException once
-      // all lookups have passed.
-      return new OptionsSwitchBinding((LinearLayoutCompat) rootView, descriptionText, switchControl,
-          switchIcon, switchStatusText, switchText);
+      // All lookups passed and the root type was checked on entry, so every field is set.
+      return new OptionsSwitchBinding(root, descriptionText, switchControl, switchIcon,
+          switchStatusText, switchText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -117,11 +127,13 @@
     // attachToRoot is false, so the inflater does not add the view itself; with a non-null parent,
     // the root still gets layout params derived from it.
     View root = inflater.inflate(LayoutIds.element_options_switch, parent, false);
-    // Adding the view here, after inflation, requires parent to be non-null whenever
+    // Bind before attaching: if bind throws, the half-built view must not be left in parent.
+    OptionsSwitchBinding binding = bind(root);
+    // Adding the view here, after a successful bind, requires parent to be non-null whenever
     // attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
